When the row layout lacks one of the four views a BoutiqueProjectViewHolder expects, or has it as the wrong kind of widget, the error does not say which id is at fault, and a missing view goes unnoticed when the holder is created. Creating such a row should fail straight away with an IllegalStateException naming the view id, the expected type and what was found.

BoutiqueProjectViewHolder assigns the result of findViewById straight to its four fields. findViewById answers null for an id that is not in the row, so the constructor accepts an incomplete row without complaint. The trouble only appears when onBind fills the views, probably as a NullPointerException on a setter call, and that points at the place of use instead of the layout. The compiler does not help, because an id constant such as tv_title exists as soon as any layout declares it. A layout variant, or another module's layout of the same name taking precedence, can lack the view and still build.

Take a row without teacher_avatar. Under the present lines mIvTeacherAvatar becomes null and the constructor returns normally. Under the new lines the constructor throws an IllegalStateException reading "Row layout needs ImageView 'teacher_avatar' but has no view with that id". Now take a row where tv_learn_num is a plain ImageView. Today the assignment to a TextView field throws a ClassCastException, which names the two classes but not the id. Afterwards the message is "Row layout needs TextView 'tv_learn_num' but has android.widget.ImageView". Both faults then surface in one place, in one form, with the id that has to be corrected.

I prefer to check in the constructor over testing the fields in onBind. Skipping a null view there would leave a row quietly incomplete, and the check would run on every bind. All four views are needed to fill a row, so none is optional, and the constructor is where they are already looked up once. A small private helper, requireView, keeps the four lookups to one line each. It takes the expected class because the generic return of findViewById carries no runtime check of its own, and a single isInstance test covers both null and a wrong type. The readable id comes from getResourceEntryName on the row's own resources, so no name has to be typed by hand and drift from the constant. If a release build shortens resource names, the message shows the shortened one, which is still better than none.

Subclasses have to keep passing. A Button, or a support library version of TextView, satisfies isInstance for TextView just as it satisfies the assignment today, so a correct row gets the same view objects in the same fields. What does change for a broken layout is the exception type and, for a missing view, the moment: a holder that is created but never bound now fails too. I accept that, since such a row could not be filled anyway. OneDragMultiView only constructs the adapter with a context, so its call needs no change. The class comment at the top should mention the new failure alongside the lookup.

A test should construct the holder from a complete row and see no exception, then from a row lacking teacher_avatar and one with tv_learn_num as an ImageView, checking for IllegalStateException and for the id in each message. A row using a TextView subclass for tv_title should still be accepted.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of OneDragMultiBean items into rows inflated from lib_cms_one_drag_n_layout_item.
- * onCreateViewHolder builds a BoutiqueProjectViewHolder that looks up its four views once, and
+ * onCreateViewHolder builds a BoutiqueProjectViewHolder that looks up its four views once and
+ * fails with a message naming the view if one is missing or of the wrong type.
  * onBind fills them from the bean at that position in the inherited data list. The learner count
  * is formatted by CmsFormatUtil and suffixed with "人已学", and the teacher avatar is loaded as a
  * rounded image.
@@ -82,14 +83,31 @@
 
         /**
          * Views are looked up once here, so onBind does not repeat findViewById each time it fills
-         * a row.
+         * a row. All four are required.
+         *
+         * @throws IllegalStateException if a view is missing from the row or has the wrong type
          */
         public BoutiqueProjectViewHolder(View itemView) {
             super(itemView);
-            mTvTitle = itemView.findViewById(R.id.tv_title);
-            mTvLearnNum = itemView.findViewById(R.id.tv_learn_num);
-            mIvTeacherAvatar = itemView.findViewById(R.id.teacher_avatar);
-            mTvTeacherName = itemView.findViewById(R.id.teacher_name);
+            mTvTitle = requireView(itemView, R.id.tv_title, TextView.class);
+            mTvLearnNum = requireView(itemView, R.id.tv_learn_num, TextView.class);
+            mIvTeacherAvatar = requireView(itemView, R.id.teacher_avatar, ImageView.class);
+            mTvTeacherName = requireView(itemView, R.id.teacher_name, TextView.class);
+        }
+
+        /**
+         * Finds a view that onBind relies on. A faulty row layout is reported here, with the id of
+         * the view concerned, because a null field would only fail later, when the row is filled.
+         */
+        private static <T extends View> T requireView(View itemView, int id, Class<T> type) {
+            View view = itemView.findViewById(id);
+            // isInstance is false for null, so this covers a missing view as well.
+            if (!type.isInstance(view)) {
+                String found = view == null ? "no view with that id" : view.getClass().getName();
+                throw new IllegalStateException("Row layout needs " + type.getSimpleName()
+                        + " '" + itemView.getResources().getResourceEntryName(id) + "' but has " + found);
+            }
+            return type.cast(view);
         }
     }
 }
